Clicking this view runs several independent steps, and the header promises that a bad file never stops the launch or the insert. The other steps have no such protection. If the target activity cannot be found, the click dies there and no row is stored. If the database cannot be opened or written, the exception escapes the click handler, and a failed open also leaves the helper unclosed. Log these two failures as file errors are logged, let the remaining steps run, and always release the database objects. A click where everything works must behave as it does today.

The header comment describes a handler whose steps run in source order on the UI thread, and it says that a missing or unreadable file only skips or logs its probe, so the launch and the insert go ahead. That is a clear policy: one step going wrong should not cost the user the others. The code follows it only for file errors. The launch and the insert both call platform methods that fail with unchecked exceptions, and nothing in onClick deals with those.

The launch comes first. The intent names its target by class name as a string, so the compiler cannot tell whether that activity is declared. If it is not, startActivity throws ActivityNotFoundException. That leaves onClick at once, before secondFile is even built, so the second probe and the insert are both lost. An uncaught exception on the UI thread also normally ends the process, so the view that handler.postDelayed has just queued for 297 ms later never gets shown either.

The insert has two weak points. The call to getWritableDatabase sits between the creation of the helper and the try, so when the open fails, the finally block is never entered and helper.close() does not run. When the open succeeds but execSQL fails, the finally block does close both objects, but the exception then carries on out of the click handler. Full storage, a damaged file, or a database file with a higher version than the 1 requested here are ordinary ways to reach one or the other.

I want to catch exactly the failures these calls are known to raise. For the launch that is ActivityNotFoundException around startActivity alone. For the database it is android.database.SQLException, which execSQL declares and which is also the parent of the SQLiteException that a failed open throws, so one catch covers both. Catching RuntimeException around all of onClick would be shorter, but it would hide programming mistakes and would still abandon every step after the one that failed, which is the very problem here. Asking the package manager beforehand whether the activity resolves is another option, but it adds a lookup to every click and startActivity already gives the answer.

For reporting I stay with e.printStackTrace(), because that is what the file probe does with its IOException. A message to the user would be a new behaviour that nothing in this handler hints at, and a retry makes little sense for a missing activity or a full disk. The user can simply click again.

The database part needs a little reshaping. The open has to move inside the try so that the finally block covers it, which means the database variable starts as null and is closed only if the open succeeded. The helper is created before the try, so it can always be closed, and closing an SQLiteOpenHelper that holds no open database is harmless. I put this in a private insertRow method, so the nullable local and its cleanup stay together and onClick ends with one plain call. The table, the columns, the two values and the order in which the database and then the helper are closed all stay as they are.

Two examples show the difference. Suppose YukazflebgzmycydrouqnkrActivity is not declared. Today startActivity throws, the probe of srolsfqrunvjzgtogzkbxc.txt never happens and the table gains nothing. Afterwards the exception is logged, the probe runs, and the row with name nabuezaxgdxukibwgniry and value yshfjkwkmytpacj is stored. Now suppose the launch works but fjobghdtotxxkkjapxvjj.db cannot be opened. Today the exception leaves onClick with the helper still open. Afterwards database stays null, the exception is logged, helper.close() runs and onClick returns normally.

The visible consequence is that onClick no longer throws in these two situations. The caller is probably just the framework's click dispatch, which has no use for the exception, so I see nobody depending on it. A failed insert does mean that the row for that click is missing and only the log says so. I accept that, since the handler already treats its file errors that way. The header comment has to state the wider rule, and its wording that the launch and the insert still happen becomes a statement that they are still attempted, because either may now fail quietly.

A test should pin down three cases. With an activity whose startActivity throws ActivityNotFoundException, onClick returns and exactly one new row is present. With a database path that cannot be opened, for instance because a directory occupies it, onClick returns without throwing and the launch has still been requested. With nothing broken, one click requests one launch and adds one row, and a second click adds another.

@@ -3,11 +3,15 @@
  * opening and closing readers, posts a delayed task that shows the stored view, and launches
  * another activity. Last, it inserts a fixed name/value row into its own SQLite table. The steps
  * run in source order on the UI thread, apart from the sleep. A missing or unreadable file only
- * skips or logs that probe, so the launch and the insert still happen.
+ * skips or logs that probe, so the launch and the insert are still attempted. A launch target that
+ * cannot be found, or a database that cannot be opened or written, is logged in the same way: only
+ * the failed step is given up, and whatever comes after it still runs.
  */
 package com.talvalix.trash.kgususzvxlncodh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,7 +64,13 @@
         handler.postDelayed(showTask, 297L);
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.YukazflebgzmycydrouqnkrActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is named by a string, so a missing declaration only shows up here. The
+            // second probe and the insert do not depend on the launch and go ahead without it.
+            e.printStackTrace();
+        }
         File secondFile = new File(activity.getFilesDir(), "srolsfqrunvjzgtogzkbxc.txt");
         FileReader secondReader = null;
         try {
@@ -73,14 +83,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        insertRow();
+    }
+
+    private void insertRow() {
         // The helper creates the table on first use, and each click adds one more row because only
         // id is unique.
         NavigationActivity$4$3 helper = new NavigationActivity$4$3(activity, "fjobghdtotxxkkjapxvjj.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            // Opening can fail just like the insert, for example on full storage or a damaged
+            // file, so it belongs inside the try and the helper is closed either way.
+            database = helper.getWritableDatabase();
             database.execSQL("INSERT INTO uahentexvyudgacshkj (name, value) VALUES (?, ?)", new String[]{"nabuezaxgdxukibwgniry", "yshfjkwkmytpacj"});
+        } catch (SQLException e) {
+            // The row for this click is lost, but the click itself ends normally.
+            e.printStackTrace();
         } finally {
-            database.close();
+            // Still null when the open itself failed.
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
     }
